A port can be named as both the primary and the secondary source of the CES clock, but the DSX1 screen model only ever reports it as primary. If the clock is then running on the secondary reference, the model says the port's timing reference is not in use, which is wrong. Screens need to learn every reference a port feeds and which one the clock is running on, and the in-use answer must cover both. A port that is neither source should always count as not in use. The single reference reported today must stay as it is.

The model answers two questions about timing today. getTimingReference says which clock source the port is, and isTimingReferenceInUse says whether the clock is currently running on it. The first compares the port's aid with the clock's primary source and returns PRI on a match. Only when that fails does it try the secondary source and return SEC. The second takes whatever the first returned and hands it to clock.isSelected.

That chain loses information as soon as one port fills both roles. The else branch means the secondary source is never examined once the primary matches, and the present comment says openly that such a port reports PRI. As a label that is a reasonable choice of precedence. As input to the in-use question it is a mistake, because isSelected is then only ever asked about PRI, and a clock running on SEC through this same port gets the answer for the wrong reference.

Take a port whose aid equals both getPrimarySource and getSecondarySource, with the clock selecting SEC, so that isSelected gives true for SEC and false for PRI. Under the present code getTimingReference returns PRI, and isTimingReferenceInUse evaluates isSelected(PRI) and returns false. The port is actually feeding the clock at that moment, and the model denies it. With the new code the list of references is PRI then SEC, the reference in use is SEC, isTimingReferenceInUse returns true, and getTimingReference still returns PRI.

A second, ordinary example shows that nothing shifts for the usual setup. A port that matches only the secondary source, with SEC selected, returns SEC and true today. With the new code its list holds only SEC, the single reference is SEC, the one in use is SEC and the boolean is true. If the clock selects PRI instead, the boolean is false both before and after, since isSelected(SEC) is the only question asked in either case.

I make the list the basis for everything else. getTimingReferences performs the same two value comparisons on the aid as today, but independently of each other, and collects the matches with primary first. Every other timing answer derives from it, so there is one place that decides which roles a port has. The alternative of putting a second pair of comparisons inside isTimingReferenceInUse would fix the boolean, but it would leave screens unable to tell that a port has two roles.

getTimingReference has to keep its result. DSX1View passes it to GlobalResources.getLocalString, so it must go on yielding PRI, SEC or null exactly as it does now. Taking the first element of the ordered list, or null when the list is empty, gives the same precedence as the old if and else. I consider returning the selected reference from this method instead, but that would make a configured role change whenever the clock switches, and those are different facts.

So the active reference gets a method of its own. getTimingReferenceInUse goes through the references the port feeds and returns the first one the clock reports as selected, or null. The parameterless isTimingReferenceInUse then simply asks whether that result is non-null. Keeping the boolean tied to that method means the two cannot disagree about the same clock state, apart from the clock changing between two separate calls, which is already possible today.

I also add a form of isTimingReferenceInUse that takes a reference. A screen showing both roles of a port side by side wants to mark each one as active or not, and it would otherwise have to compare the active reference with each label itself. It answers true only if the port actually feeds that reference and the clock has it selected. Asking about PRI on a port that is only the secondary source therefore gives false, even while the clock runs on some other port's primary.

The case of a port that is neither source deserves attention. Today getTimingReference returns null there, and that null goes to isSelected unchanged, as the comment in isTimingReferenceInUse points out. What isSelected makes of a null is its own affair, and it is probably false, but this model should not lean on it. With the list approach the loop has nothing to iterate over, isSelected is never called, and the answer is a plain false. The result can only differ from today if isSelected treats null as selected or fails on it.

On elements that are not a COMetaLightNE the clock field stays null, because the constructor assigns it only inside that instanceof branch. getTimingReferences returns an empty list in that situation before touching the clock. The loop in getTimingReferenceInUse then never reaches clock.isSelected, and in the form with a parameter the contains check fails first, so neither needs its own test for a null clock. getTimingReference keeps returning null there and the boolean keeps returning false.

For the return type I choose a java.util.List, which needs two imports. An array would also work, but callers will mostly want to test for emptiness, membership or order, and the list offers all three directly. Each call builds a fresh list from the clock's current sources, so a caller that modifies its copy does no harm to the model, and a change of source shows up at the next call just as it does today. At two entries at most, the cost does not matter.

One point about callers still has to be checked. If a screen uses the boolean to decide whether to print the value of getTimingReference as the active source, then a port with both roles on SEC would now print the primary label where it previously printed nothing for it. Such a screen should take its text from getTimingReferenceInUse. I say so in the comment on getTimingReference, so that the distinction between the configured role and the running one is stated where someone will look for it.

The comments around this need to follow. The header sentence about the timing-reference methods should mention that a port can feed both references. The remark in the constructor about what a null clock means should cover the new answers as well. The note that a null is passed to isSelected as is stops being true and has to go, while the remark about comparing aids by value moves along with the comparisons it describes.

A test should pin the port with both roles first: with SEC selected, the list is PRI then SEC, the active reference is SEC, the boolean is true, and the form with a parameter gives false for PRI and true for SEC. With PRI selected, the active reference becomes PRI. Further cases are a port with a single role, a port with none where isSelected must not be called at all, and an element without a clock. In each of them getTimingReference should be asserted too, since its result is the one that must not move.

@@ -4,9 +4,14 @@
  * registers the port's near-end PM mode, the CES clock (only for a COMetaLightNE) and the port
  * itself as agents. The DSX1 type comes either from the system standard combined with the framer
  * or, when SYS_STANDARD isn't supported, from a type stored in the system parameters. The
- * timing-reference methods depend on the clock field, which stays null for non-CO elements.
+ * timing-reference methods depend on the clock field, which stays null for non-CO elements. A
+ * port can feed the primary and the secondary clock reference at the same time, so the model
+ * lists every reference the port feeds and tells separately which one the clock is running on.
  */
 package com.belreNex.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IConnection;
 import com.dalmetro.mlenum.BoolYN;
@@ -48,8 +53,9 @@
 		// Only the near-end (NEND) PM mode is registered as an agent, not the far end.
 		addAgent(port.getPerformanceMonitoring().getPMMode(Location.NEND));
 		if(metaLightNE instanceof COMetaLightNE){
-			// clock is assigned only here, so on other element types it stays null and
-			// getTimingReference returns null while isTimingReferenceInUse returns false.
+			// clock is assigned only here, so on other element types it stays null. There
+			// getTimingReferences is empty, getTimingReference and getTimingReferenceInUse
+			// return null and isTimingReferenceInUse returns false.
 			clock = ((MetaLightNE) metaLightNE).getCesClock();
 			addAgent(clock);
 		}
@@ -153,25 +159,64 @@
 		return port.getClockOnly();
 	}
 
+	/**
+	 * Lists every clock reference this port feeds, PRI before SEC. A port named as both primary
+	 * and secondary source yields both. The list is empty when the port is neither source or the
+	 * element has no clock. Each call reads the clock again and returns a new list.
+	 */
+	public List<DSx1TimingReference> getTimingReferences() {
+		List<DSx1TimingReference> references = new ArrayList<DSx1TimingReference>();
+		if (clock == null) {
+			return references;
+		}
+		// Compares by value, so equal aids match even when they are separate objects.
+		if (port.getAid().equals(clock.getPrimarySource())) {
+			references.add(DSx1TimingReference.PRI);
+		}
+		if (port.getAid().equals(clock.getSecondarySource())) {
+			references.add(DSx1TimingReference.SEC);
+		}
+		return references;
+	}
+
+	/**
+	 * The configured role of the port as a single value, or null when it has none. This is not
+	 * necessarily the reference the clock is running on; see getTimingReferenceInUse for that.
+	 */
 	public DSx1TimingReference getTimingReference() {
-
-		// Primary is tested first, so a port named as both primary and secondary source reports
-		// PRI.
-		if(clock != null){
-			// Compares by value, so equal aids match even when they are separate objects.
-			if (port.getAid().equals(clock.getPrimarySource())) {
-				return DSx1TimingReference.PRI;
-			} else if (port.getAid().equals(clock.getSecondarySource())) {
-				return DSx1TimingReference.SEC;
+		// PRI is listed first, so a port named as both primary and secondary source reports PRI.
+		List<DSx1TimingReference> references = getTimingReferences();
+		return references.isEmpty() ? null : references.get(0);
+	}
+
+	/**
+	 * The reference the clock is currently running on, if this port feeds it. Returns null when
+	 * the clock has selected none of the port's references.
+	 */
+	public DSx1TimingReference getTimingReferenceInUse() {
+		// Without a clock the list is empty, so clock is never null inside the loop.
+		for (DSx1TimingReference reference : getTimingReferences()) {
+			if (clock.isSelected(reference)) {
+				return reference;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * True when the clock is running on any reference this port feeds, primary or secondary. A
+	 * port that is neither source is never in use.
+	 */
 	public boolean isTimingReferenceInUse() {
-		// getTimingReference may be null when the port is neither source, and that null is passed
-		// to isSelected as is.
-		return (clock != null && clock.isSelected(getTimingReference()));
+		return getTimingReferenceInUse() != null;
+	}
+
+	/**
+	 * True when this port feeds the given reference and the clock is running on it. A reference
+	 * fed by another port gives false, even if the clock has selected it.
+	 */
+	public boolean isTimingReferenceInUse(DSx1TimingReference reference) {
+		return getTimingReferences().contains(reference) && clock.isSelected(reference);
 	}
 
 	public boolean isEnabled() {
